The minterm and don't-care fields on the Boolean minimization screen take only lists of single numbers. A function with long runs of consecutive terms has to be typed out term by term, which is slow and easy to get wrong on a phone. Let an entry in either field also be a range such as 4-7, mixed freely with single numbers. Lists without ranges must behave as they do today.

In minimize, the text of each field is trimmed and handed on exactly as typed. The minterm and don't-care strings go to MinTermSet for the variable count, and the class comment describes them as comma-separated terms. Nothing at this point gives a dash any meaning, so 0-3,7 reaches the parser as 0-3,7. I infer that the parser expects plain numbers and probably rejects or misreads such an entry; how exactly it reacts still has to be checked.

I want to translate ranges at the point where the text is read, in a small private method, expandRanges, applied to both fields. The alternative is to teach MinTermSet about ranges, but the minimizer probably parses the same strings on its own, so the notation would have to be understood twice and could drift apart. With the translation up front, minTerms and dontCares already hold ordinary lists, and everything that uses those two locals sees the same terms. The fields themselves keep what the user typed.

Only an entry made of two numbers of up to nine digits with a dash between them, with optional spaces, counts as a range. Every other entry is copied unchanged, including empty ones and malformed ones such as 3- or -5, so the existing error handling still judges them. Splitting with a negative limit keeps trailing commas, so a list without a range comes out character for character as it went in. I accept the ends in either order, because 7-4 has only one sensible meaning. Overlapping entries simply repeat a term, which a user can already do by hand.

The case that needs care is a huge range. Expanding 0-999999999 on the UI thread would build an enormous string before any variable check could run. Ten variables reach term 1023, so when the upper end lies above that I pass on only the upper end. For 0-5000 the list becomes 5000, which needs thirteen variables, and the variable-count check should then turn it away as it would a typed 5000. The nine-digit limit also keeps Integer.parseInt from overflowing.

For 0-3,7 the string passed on today is 0-3,7; afterwards it is 0,1,2,3,7. For 1,2,5,7 it is 1,2,5,7 both before and after. A test should pin down those two, 7-4 giving 4,5,6,7, a single-term range such as 5-5 giving 5, spaces around the dash, a trailing comma surviving, and 0-1023 expanding fully while 0-1024 collapses to 1024. It also remains to be checked that the input type of both fields in the layout lets the user type a dash, since a digits-and-comma restriction there would keep the notation out of reach.

@@ -1,5 +1,6 @@
 /*
- * Minimizes a Boolean function given as comma-separated minterms and don't-cares using
+ * Minimizes a Boolean function given as comma-separated minterms and don't-cares, where each
+ * entry is a single number or a range such as 4-7, using
  * QuineMcCluskey. It shows the function, its truth table, the minimization table and the resulting
  * expression. minimize checks the variable count from MinTermSet before building the minimizer,
  * and the save button is enabled only after a run without error. Saving is a round trip:
@@ -104,8 +105,8 @@
     public void minimize() {
         CommonUtils.hideKeyboard(this);
 
-        String minTerms = minTermInput.getText().toString().trim();
-        String dontCares = dontCareInput.getText().toString().trim();
+        String minTerms = expandRanges(minTermInput.getText().toString().trim());
+        String dontCares = expandRanges(dontCareInput.getText().toString().trim());
 
         // MinTermSet is used here only to count the variables before the minimizer is built.
         minTermFunction = new MinTermSet(minTerms, dontCares);
@@ -156,6 +157,34 @@
         }
     }
 
+    // Turns each range in a comma-separated term list, such as "4-7", into its single terms.
+    // Entries that are not a range are passed on as typed, so the parser judges them as before.
+    private String expandRanges(String terms) {
+        final int maxTerm = 1023; // highest term that fits in 10 variables
+        String[] entries = terms.split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) expanded.append(",");
+            String entry = entries[i];
+            if (!entry.matches(" *[0-9]{1,9} *- *[0-9]{1,9} *")) {
+                expanded.append(entry);
+                continue;
+            }
+            String[] ends = entry.split("-");
+            int start = Integer.parseInt(ends[0].trim());
+            int end = Integer.parseInt(ends[1].trim());
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            // The upper end alone is enough for the variable count to turn the input away.
+            if (last > maxTerm) first = last;
+            for (int term = first; term <= last; term++) {
+                if (term > first) expanded.append(",");
+                expanded.append(term);
+            }
+        }
+        return expanded.toString();
+    }
+
     // when btn save is clicked
     public void onSaveClicked() {
         Logger.log(logTag, "onBtnSave_click: ");
